Leaving the usage guide always opens the main screen, whatever the guide was opened from. That suits a first run, but it means no other screen can offer the guide as a help page: closing it starts the main screen instead of going back to where the user was. Please let a screen open the guide so that finishing it simply returns to that screen. The user must still reach the main screen if there is nothing underneath to return to. Anyone who opens the guide the way they do today must see no difference, including the extras passed on to the main screen.

The cause is in `finish()`. It calls `super.finish()` and then, with no condition, `navigateWithExtras<MainActivity>(intent.extras)`. Every way out that goes through `finish()` therefore starts the main screen, and nothing in the intent can prevent it. For a first run this is right, because the guide stands in front of the main screen and hands over the extras it received. For a guide opened as help from another screen it is wrong, because that screen is still on the back stack and should simply become visible again.

The choice belongs to whoever opens the guide, so I want it to travel in the launching intent as a boolean extra that defaults to false. The intent stays with the activity when it is recreated, for example on rotation, so the choice survives without any saved state. Keeping it in the view model would be worse, because the caller has no access to that instance before the activity exists. A subclass with a different `finish()` would need its own manifest entry, and that is far too much for one condition. I also don't want to guess from the back stack alone: an existing caller may leave itself underneath the guide and still rely on the main screen being opened, so only an explicit request may change the behaviour.

I keep the extra's key private in the companion object and offer a function, `createReturningIntent`, that builds the intent. Callers then cannot misspell the key or put a value of the wrong type under it. `DEFAULT_POSITION` stays where it is with the value 0, which matters because `ActionClickListener` reads `UsageActivity.DEFAULT_POSITION` from Java. The function takes only a context. A caller that needs more extras can add them to the returned intent in the usual way.

The edge case that needs care is a guide that asks to return but has nothing beneath it, for instance because it was started in a new task. Returning would then close the task and drop the user out of the app. Checking `isTaskRoot` covers this: the main screen is skipped only when the extra is set and the guide is not the root of its task. I read that value before `super.finish()`, because once the activity is finishing, its place in the task is no longer something I want to depend on. In the fallback case the main screen receives the extras unchanged, so the new boolean is among them. That is probably harmless, since the main screen has no reason to look for this key.

Take an intent whose extras hold only a string under `source`. Today `finish()` opens `MainActivity` with that bundle. With the new condition, `getBooleanExtra` yields false for the missing key, `returnsToCaller` is false, and `MainActivity` still opens with the same bundle. Now take an intent that carries the new extra as true, started from a screen in the same task. The present `finish()` ignores the value and opens `MainActivity` anyway. The new one finds `returnsToCaller` true and `isTaskRoot` false, so it stops after `super.finish()` and the calling screen comes back. If the same intent starts the guide as the root of its task, `isTaskRoot` is true and `MainActivity` opens as it does now.

Two comments have to change along with the behaviour. The file header says that finishing always opens the main screen, and the comment inside `finish()` says that leaving in any way forwards the extras. Both become false once the condition exists, so I reword them to state the default and the exception.

Tests should pin down three cases: a plain intent with extras starts `MainActivity` with those extras, a returning intent above another activity starts nothing, and a returning intent at the task root starts `MainActivity`. The first matters most, because it protects every existing caller. `BaseActivity` also tests `this is UsageActivity`. The class keeps its name and supertype, so that check gives the same answer, but it is still worth checking that the branch behind it does not open the main screen by itself.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged usage guide whose buttons are wired in onCreate, while an observer on the view
  * model's page index swaps the next-button icon and shows or hides the first and close buttons by
- * position. Finishing the screen always opens the main screen with the same extras.
+ * position. Finishing the screen opens the main screen with the same extras, unless the guide was
+ * opened through createReturningIntent and there is a screen underneath to go back to.
  */
 package melneren.driver.mobileapp.usage.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,11 +29,22 @@
     val usageViewModel: UsageViewModel by lazy { getViewModel<UsageViewModel>() }
     override val eventSource get() = usageViewModel
 
+    /**
+     * True when the opener asked for the guide to go back to it instead of on to the main screen.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun finish() {
+        // Read before finishing, while the guide still holds its place in the task. At the task
+        // root there is no caller to go back to, so the main screen is opened after all.
+        val hasCallerBelow = returnsToCaller && !isTaskRoot
         super.finish()
-        // Runs on every finish, so leaving the guide in any way forwards the incoming extras to
-        // the main screen.
-        navigateWithExtras<MainActivity>(intent.extras)
+        // Runs on every finish, so unless the caller is to reappear, leaving the guide in any way
+        // forwards the incoming extras to the main screen.
+        if (!hasCallerBelow) {
+            navigateWithExtras<MainActivity>(intent.extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,5 +76,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_RETURN_TO_CALLER = "usage_return_to_caller"
+
+        /**
+         * Builds an intent that opens the guide on top of the current screen, for example as a
+         * help page. Finishing the guide then goes back to that screen. If the guide is the root
+         * of its task, finishing it opens the main screen as usual.
+         */
+        fun createReturningIntent(context: Context): Intent =
+            Intent(context, UsageActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 }
